The request paths for open classes, lecturers, staff lists, promotions, the exam lists and the hot and all course lists can be reassigned at run time. Every screen that builds one of these requests therefore looks the value up afresh, and the first lookup may also have to initialise the class. These fixed paths should cost nothing to read, with the same names and text. Assigning to them should no longer be possible.

The fifteen paths from METHOD_GET_OPEN_CLASS to METHOD_GET_MY_EXAM_LIST and from METHOD_GET_HOT to METHOD_GET_LECTURE_TOP are declared public static without final, although each is set once from a literal. Without final, Java does not treat them as constant variables. A reader performs a static field access each time, and the first such access initialises the class if nothing has done so yet. Neighbours such as LIVE_JOIN_UNJOIN_LIST and TRAIN_PUBLIC_LIST are already final and carry none of that cost.

These paths are read whenever a course, exam or lecturer screen builds its request, so they are the reads worth making free. The saving per read is small, and I do not expect it to show beside the network call itself. It is still work with no purpose, and the remedy carries little risk. Adding final to a String field with a literal initialiser makes it a compile-time constant, so the text goes straight into the reading class. Copying the value into a local or a cache at each caller would spread the same fix over many places and still leave the fields open to accidental writes.

The values do not move. Today METHOD_GET_HOT is fetched from the field and yields "sys/findHotCourse"; afterwards the reading class holds "sys/findHotCourse" itself. METHOD_GET_MY_EXAM_LIST keeps its leading slash and still yields "/exam/examInfo/examTaskList", because the code that appends it may depend on that. The odd spelling in "sys/staffListCodition" stays as well, since the server presumably expects it. METHOD_GET_LECTURE_TOP remains deprecated, so references to it still raise the same warning.

Two things change for callers. An assignment to any of these fields stops compiling, and a class that reads one must be rebuilt when its text changes, because it now carries its own copy. The callers I know of, such as the lecturer lists and the hot course view, only read the values. I still have to check the rest of the program for writes, including reflective ones, which the compiler does not catch. The comment on METHOD_GET_SYS_STAFFTOPLIST explains that the value can be reassigned and is read on each access, and the next one opens with "Also non-final". Both become false, so the first should state the rebuild rule and the second should keep only its remark about spelling.

I leave the tag paths that begin at METHOD_GET_TAGS as they are: they serve filters and counts and not the lists and screens this work is about. Reading one of those can still initialise the class, so the gain belongs to the fifteen paths alone. A test should pin the exact text of each of the fifteen, leading slash included, and check through reflection that each field is final. Using one as a switch case label would also prove at compile time that it is a true constant.

@@ -204,35 +204,33 @@
 	public final static String LIVE_JOIN_UNJOIN_LIST = "gensee/isJoinGenseeList";
 	
 	// 需要签到的公开班级
-	public static String METHOD_GET_OPEN_CLASS = "sys/queryClassOpenList";
+	public static final String METHOD_GET_OPEN_CLASS = "sys/queryClassOpenList";
 	
 	/** 获取讲师信息 */
-	public static String METHOD_GET_LECTURE_INFO = "lecturer/lecturerDetail";
-	
-	/**
-	 * Declared without final, like several fields here, so the value can be reassigned at run
-	 * time. Because it is not a compile-time constant, it is read from this class on each access
-	 * instead of being copied into callers.
-	 */
-	public static String METHOD_GET_SYS_STAFFTOPLIST = "sys/staffTopList";
-	
-	/**
-	 * Also non-final; the request sends the value exactly as spelled here, whatever the field name
-	 * suggests.
-	 */
-	public static String METHOD_GET_SYS_STAFFLISTCODITION = "sys/staffListCodition";
+	public static final String METHOD_GET_LECTURE_INFO = "lecturer/lecturerDetail";
+	
+	/**
+	 * A compile-time constant, so the text is copied into each class that reads it; those classes
+	 * must be recompiled when the value changes.
+	 */
+	public static final String METHOD_GET_SYS_STAFFTOPLIST = "sys/staffTopList";
+	
+	/**
+	 * The request sends the value exactly as spelled here, whatever the field name suggests.
+	 */
+	public static final String METHOD_GET_SYS_STAFFLISTCODITION = "sys/staffListCodition";
 	
 	/** 获取所有讲师列表 */
-	public static String METHOD_GET_ALL_LECTURE = "lecturer/lecturerList";
+	public static final String METHOD_GET_ALL_LECTURE = "lecturer/lecturerList";
 	
 	/** 微推广 */
-	public static String METHOD_GET_PROMOTIONS = "sys/loadingImage";
+	public static final String METHOD_GET_PROMOTIONS = "sys/loadingImage";
 	
 	/** 微推广打开统计 **/
-	public static String METHOD_GET_MARK_PROMOTION = "common/loading/click";
+	public static final String METHOD_GET_MARK_PROMOTION = "common/loading/click";
 	
 	/** 我的考试列表 */
-	public static String METHOD_GET_MY_EXAM_LIST = "/exam/examInfo/examTaskList";
+	public static final String METHOD_GET_MY_EXAM_LIST = "/exam/examInfo/examTaskList";
 	
 	// 公开培训班接口_
 	public final static String TRAIN_PUBLIC_LIST = "train/class/publicList"; 
@@ -489,28 +487,28 @@
 	public static final String METHOD_UNBAINDBAIDUCHANNEL  = "user/unBindBaiduChannel";
 	
 	/** 首页查询的热门课程 */
-	public static String METHOD_GET_HOT = "sys/findHotCourse";
+	public static final String METHOD_GET_HOT = "sys/findHotCourse";
 	
 	/** 全部课程、热点课程排名接口 */
-	public static String METHOD_GET_HOT_COURSE_LIST = "course/findHotTopCourseList";
+	public static final String METHOD_GET_HOT_COURSE_LIST = "course/findHotTopCourseList";
 	
 	/** 找全部课程列表 */
-	public static String METHOD_GET_ALL_COURSE = "course/findAllCourseList";
+	public static final String METHOD_GET_ALL_COURSE = "course/findAllCourseList";
 	
 	/** 根据日期查询培训信息 */
-	public static String METHOD_GET_LEVEL_UP_EXAM_LIST = "sys/findLevelUpExamList";
+	public static final String METHOD_GET_LEVEL_UP_EXAM_LIST = "sys/findLevelUpExamList";
 	
 	/** 查询平台轮播图 */
-	public static String METHOD_GET_PROMOTIONS_NEW = "common/loading/userLoading";
+	public static final String METHOD_GET_PROMOTIONS_NEW = "common/loading/userLoading";
 	
 	/** 获取讲师置顶接口 */
-	public static String METHOD_GET_LECTURE_TOP_LIST = "lecturer/lectureTopList";
+	public static final String METHOD_GET_LECTURE_TOP_LIST = "lecturer/lectureTopList";
 	/**
 	 * Marked deprecated, so each reference raises a compiler warning; the lecturer-prefixed
 	 * top-list path sits on the field just above.
 	 */
 	@Deprecated
-	public static String METHOD_GET_LECTURE_TOP = "sys/staffList";
+	public static final String METHOD_GET_LECTURE_TOP = "sys/staffList";
 	
 	/** 找全部课程页获取tag信息 */
 	public static String METHOD_GET_TAGS = "tag/tags";
